The about page loses track of itself when it is left and returned to. After the system recreates the fragment, for example on rotation, click reports carry the source "other" instead of the source the page was opened with, which skews those reports. An open log-out dialog also vanishes on recreation, although the user never answered it. In addition, every resume builds another fast scroller for the same list.

A recreated page should report its original source and show the dialog again if it was open, and each list view should get only one fast scroller.

The fragment keeps three things that matter when the user leaves and comes back: the launch values it was built with, the log-out dialog, and the fast scroller attached to the list. Only one of them, isLaunchFormSelf, goes through saved state today. onSaveInstanceState writes that boolean under "flag_launch_from_self" and onCreate reads it back. openSource, the dialog and the scroller have no such handling, and each goes wrong in its own way.

The openSource gap has the most lasting effect. The field starts as "other", and only the two-argument constructor changes it. The about screen that hosts this fragment passes both isLaunchFormSelf and openSource, so a freshly opened page has the right tag. When Android recreates a fragment after a configuration change or process death, however, it normally uses the no-argument constructor, so the field falls back to "other". Nothing fails visibly, but every later click report names the wrong source.

Take a page built with isLaunchFormSelf = true and openSource = "settings_home", which the user then rotates. Under the present lines the bundle holds only the boolean, so the new instance has isLaunchFormSelf = true and openSource = "other". Under the new lines the bundle also holds "settings_home" under KEY_OPEN_SOURCE. onCreate puts it back into the field, and the next click reports "settings_home".

The restore belongs beside the existing one in onCreate. The comment there notes that listeners read the field at click time, so a value restored after super.onCreate still reaches them. I keep the existing rule too: without saved state the constructor's values stand, and a missing key falls back to the current value. For openSource that means getString with openSource as its default, so a bundle saved before the new key existed still gives "other", as it does now.

Moving both launch values into fragment arguments would also survive recreation, because the platform keeps arguments for us. But the caller uses the two-argument constructor, and this class already treats saved state as the place for isLaunchFormSelf. Splitting the two values between two mechanisms would be harder to follow, and moving both would change more than the problem requires. The existing key stays exactly as it is, and the new keys are only added next to it.

The dialog needs a little more care. onDestroyView dismisses it, which is right, because a dialog must not outlive the window that hosts it. Nothing records that it was open, though, so a rotation closes it without an answer. Its entry is described as hidden, so the dialog is reachable only once something makes that entry visible. That limits the effect today, but the reopening logic belongs in this class together with the code that shows and dismisses the dialog.

I save one boolean that is true when mLogOutDialog is showing. On an activity recreation, onSaveInstanceState runs before onDestroyView, so the dialog is still there to be asked. A dialog the user has already dismissed leaves mLogOutDialog non-null with isShowing false, so false is stored and nothing comes back. Checking only for a non-null field would be wrong, because the object is kept for reuse after it is dismissed.

Restoring needs a field of its own, mReopenLogOutDialog, because onCreate is too early to show a window: the fragment has no view yet. onStart is where androidx's own DialogFragment shows its dialog, so I consume the flag there. It is cleared before showLogOutDialog is called, so a later stop and start does not bring back a dialog the user has closed in between.

One case is easy to miss. A recreated fragment may be asked to save its state again before it ever starts, for instance while it sits on the back stack through two configuration changes. mLogOutDialog is then null although a reopening is still owed. For that reason the saved value is also true when mReopenLogOutDialog is set, and the request survives until it has been carried out.

With showLogOutDialog now called from onStart as well as from the click, its shape deserves attention. At present it tests mLogOutDialog for null before almost every call, although the field has just been filled, and it needs !! each time. I take the dialog into a local value once, creating and storing it if necessary, and move the title, message and button calls into setUpLogOutDialog. These calls still run on every request and in the same order, and showWithCancel(true) still runs only when the dialog is not already showing.

It would be tempting to configure the dialog only when it is created. I leave the reapplication in place, because I would first have to check whether CommonDialog keeps its content across a dismiss and a later show. Reapplying costs almost nothing, and both buttons continue to do nothing but dismiss.

The scroller problem has a different trigger: it needs only a resume, not a recreation. onResume calls createFastScroller(listView) each time and keeps no reference to the result. If the user opens another screen and returns twice, the same list has had three scrollers built for it. Each build probably registers its own drawing and touch handling on the list, so they would pile up. With mFastScroller held, the first resume builds one and the two later resumes reuse it, still calling setScrollBarEnabled(true) as before.

I considered moving the construction to onViewCreated, which runs once per view and would need no field. That would, however, change when the scroller is attached relative to whatever the base class does up to onResume, and I have no reason to risk that. Keeping it in onResume with a reference preserves the timing. The reference must be dropped in onDestroyView, because the same fragment instance can get a new list view when it returns from the back stack. A scroller tied to the old list would leave the new one without any, as its own vertical bar is switched off.

Tests should recreate a fragment built with a source other than "other" and check that a click reports that source, and that a fragment without saved state keeps its constructor values. They should also recreate it with the dialog open, with the dialog dismissed, and twice without a start in between, expecting the dialog back only in the first and last cases. For the scroller, several resumes on one view should build one instance, and a new view should build a new one.

@@ -2,7 +2,8 @@
  * Shows the about-page preference list. Two entries open activities in the com.vivo.vtouch package
  * by action and report the click with openSource. A third, hidden entry opens a reusable
  * two-button dialog. isLaunchFormSelf is saved and restored under "flag_launch_from_self", the
- * same key used for the intent extra.
+ * same key used for the intent extra. openSource and whether the dialog is on screen are saved
+ * too, so a recreated page reports the same source and shows the dialog again.
  */
 package com.vivo.setting.ui
 
@@ -32,7 +33,7 @@
     private var isLaunchFormSelf = false
     /**
      * Source tag sent with each click report; stays "other" unless the two-argument constructor
-     * sets it.
+     * sets it or onCreate restores it from saved state.
      */
     private var openSource = "other"
 
@@ -44,6 +45,12 @@
     }
 
     companion object {
+        /** Saved-state key for openSource. */
+        private const val KEY_OPEN_SOURCE = "about_open_source"
+
+        /** Saved-state key telling whether the log-out dialog has to come back. */
+        private const val KEY_LOG_OUT_DIALOG_SHOWING = "about_log_out_dialog_showing"
+
         private const val TAG = "ABoutVTouchFragment"
     }
 
@@ -52,6 +59,18 @@
      * goes away.
      */
     private var mLogOutDialog: CommonDialog? = null
+
+    /**
+     * True from onCreate until the next onStart when the saved state says the log-out dialog was
+     * on screen.
+     */
+    private var mReopenLogOutDialog = false
+
+    /**
+     * The scroller of the current list view, so that later resumes reuse it. Cleared together
+     * with the view.
+     */
+    private var mFastScroller: VFastScroller? = null
 
     override fun onCreatePreferences(p0: Bundle?, p1: String?) {
         setCardStyle(true)
@@ -67,14 +86,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (mLogOutDialog != null) {
-            mLogOutDialog!!.dismiss()
-            mLogOutDialog = null
-        }
+        mLogOutDialog?.dismiss()
+        mLogOutDialog = null
+        // The scroller belongs to the list view that is going away; a new view needs its own.
+        mFastScroller = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before showing, so a later stop and start does not bring back a dialog the user
+        // has closed in the meantime.
+        if (mReopenLogOutDialog) {
+            mReopenLogOutDialog = false
+            showLogOutDialog()
+        }
     }
 
     override fun onResume() {
@@ -84,8 +113,10 @@
         val listView = getListView()
         if (listView != null) {
             listView.isVerticalScrollBarEnabled = false
-            val createFastScroller = createFastScroller(listView)
-            createFastScroller.setScrollBarEnabled(true)
+            // Built on the first resume of this list view only; later resumes reuse it.
+            val fastScroller = mFastScroller
+                ?: createFastScroller(listView).also { mFastScroller = it }
+            fastScroller.setScrollBarEnabled(true)
         }
     }
 
@@ -133,48 +164,50 @@
     private fun showLogOutDialog() {
         // A detached fragment has no activity to host the dialog, so nothing is shown.
         val activity = activity ?: return
-        if (mLogOutDialog == null) {
-            mLogOutDialog = CommonDialog(activity, DialogInterface.BUTTON_NEUTRAL)
-        }
-        // Title, message and both buttons are reapplied on every call, even when the dialog
-        // already exists; both buttons only dismiss it.
-        if (mLogOutDialog != null) {
-            mLogOutDialog!!.setCanceledOnTouchOutside(false)
-        }
-        if (mLogOutDialog != null) {
-            mLogOutDialog!!.setTitle(ResourceUtils2.getString(R.string.cm_about_logout_title))
-        }
-        if (mLogOutDialog != null) {
-            mLogOutDialog!!.setMessage(ResourceUtils2.getString(R.string.cm_about_logout_dialog_title))
-        }
-        if (mLogOutDialog != null) {
-            mLogOutDialog!!.setNegativeButton(R.string.cancel) { dialog, which -> DialogUtils.dismissDialog(dialog!!) }
-        }
-        if (mLogOutDialog != null) {
-            mLogOutDialog!!.setPositiveButton(R.string.cm_about_logout_dialog_positive) { dialog, which -> DialogUtils.dismissDialog(dialog!!) }
-        }
+        val logOutDialog = mLogOutDialog
+            ?: CommonDialog(activity, DialogInterface.BUTTON_NEUTRAL).also { mLogOutDialog = it }
+        setUpLogOutDialog(logOutDialog)
         // Skips showing when the dialog is already on screen, so a second click does not show it
         // again.
-        if (mLogOutDialog != null && !mLogOutDialog!!.isShowing) {
-            if (mLogOutDialog != null) {
-                mLogOutDialog!!.showWithCancel(true)
-            }
-        }
+        if (!logOutDialog.isShowing) {
+            logOutDialog.showWithCancel(true)
+        }
+    }
+
+    /**
+     * Applies title, message and both buttons. Runs on every request to show the dialog, even
+     * when the dialog already exists; both buttons only dismiss it.
+     */
+    private fun setUpLogOutDialog(logOutDialog: CommonDialog) {
+        logOutDialog.setCanceledOnTouchOutside(false)
+        logOutDialog.setTitle(ResourceUtils2.getString(R.string.cm_about_logout_title))
+        logOutDialog.setMessage(ResourceUtils2.getString(R.string.cm_about_logout_dialog_title))
+        logOutDialog.setNegativeButton(R.string.cancel) { dialog, which -> DialogUtils.dismissDialog(dialog!!) }
+        logOutDialog.setPositiveButton(R.string.cm_about_logout_dialog_positive) { dialog, which -> DialogUtils.dismissDialog(dialog!!) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("flag_launch_from_self", isLaunchFormSelf)
+        outState.putString(KEY_OPEN_SOURCE, openSource)
+        // A reopening that is still pending counts as showing, so it survives a second recreation
+        // that happens before onStart.
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWING, mReopenLogOutDialog || mLogOutDialog?.isShowing == true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         try {
-            // Without saved state the constructor's value is kept; with saved state the stored
-            // value wins, and the current value is the default if the key is missing. Listeners
-            // read the field at click time, so the restored value is the one sent.
-            isLaunchFormSelf = savedInstanceState?.getBoolean("flag_launch_from_self", isLaunchFormSelf) ?: isLaunchFormSelf
+            // Without saved state the constructor's values are kept; with saved state the stored
+            // values win, and the current value is the default if a key is missing. Listeners
+            // read the fields at click time, so the restored values are the ones sent.
+            if (savedInstanceState != null) {
+                isLaunchFormSelf = savedInstanceState.getBoolean("flag_launch_from_self", isLaunchFormSelf)
+                openSource = savedInstanceState.getString(KEY_OPEN_SOURCE, openSource)
+                // There is no view yet, so onStart shows the dialog.
+                mReopenLogOutDialog = savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWING, false)
+            }
         } catch (e: Exception) {
             LogUtils2.logError(TAG, "onCreate " + e.message)
         }
